Event names carry their kind only as a text prefix: "into_" for entering a page, "click_" for a tap, "view_" for a browsing view. That rule is written down only in a comment, so code that holds an event name has to compare the prefixes itself. The owner browsing page is easy to get wrong, because it is a page whose name starts with "view_". Let callers ask which kind an event name is, and whether it stands for a page rather than a tap. A name that fits no kind should be reported as such, not guessed. Existing event names must stay exactly as they are.

The header comment states a real rule: the prefix of an event name gives its kind, with "into_" for entering a page, "click_" for a tap and "view_" for a browsing view. Nothing in AnalyticsEvents expresses that rule in code. The constants are plain strings, so code that receives one and wants to treat page events differently from taps has to spell the prefixes out again. Each such copy can drift from the comment, and the compiler cannot notice.

The trap is already there in the constants. GROUPOWNER_BROWSING_PAGE ends in PAGE, and its comment says 进入, which is the word for entering, yet its value is "view_appiggbp_groupowner_browsing_page". A caller who decides "is this a page" with startsWith("into_") gets false for it, and one who trusts the constant name expects the "into_" prefix. Both are reasonable guesses from the naming, and both go wrong. The place that owns the names should answer the question once.

I want two answers. The first is the exact kind, as a nested enum Kind with ENTER, CLICK and VIEW, each holding its own prefix. The second is the coarser question, page or tap, which isPageEvent answers by accepting both ENTER and VIEW. I keep them separate because a caller may well care about the difference between entering and browsing, so folding VIEW into ENTER would lose information that the names deliberately carry.

The alternative that the constants suggest is to wrap each one in a typed event object that knows its kind. I reject that, because the constants are const val strings and callers pass them as such: VipGuessPopup hands POPUP_UPGRADE_PAGE and POPUP_UPGRADE_BUTTON straight to an event call. Changing their type would break that code. Building every value from a shared prefix constant would keep the type, but it would touch every name for no gain to callers and risk altering a reported string by accident. Reading the kind back from the string leaves the values alone.

Working on the string also fits the inlining that the companion comment warns about. Once a const val is inlined, the calling code holds only text and no link to the constant it came from. kindOf needs nothing but that text, so it gives the same answer for an inlined value as for a direct reference, and no table of known names has to be kept in step with the constants.

Take two inputs. For GROUPOWNER_BROWSING_PAGE, the present code offers only the string, and a hand-written test for "into_" says false. With the new functions, kindOf returns Kind.VIEW and isPageEvent returns true. For DEMAND_LIST_BUTTON, whose value is "click_appggbp_demand_list_button", kindOf returns Kind.CLICK and isPageEvent returns false.

Names that fit no kind need a defined result. kindOf returns null for them instead of throwing or falling back to a default, since a wrong kind would be harder to spot than a missing one, and isPageEvent is then false. This means that false does not prove a tap, so I say so in its comment. A bare prefix such as "into_" names no page at all, so I require at least one character after the prefix and treat it as unknown too. The match is case-sensitive, because the prefixes are lower case and a report carries the string as it is. No prefix is the beginning of another, so the order of the enum entries cannot affect the result.

Some comments have to follow. The header should point to kindOf, so that readers of the prefix rule find the code for it. The companion comment should say that a new name needs one of the prefixes, because a constant without one would compile and then quietly have no kind. GROUPOWNER_BROWSING_PAGE deserves its own remark, since a later reader might otherwise "correct" its prefix and change what is reported. I also leave its "appiggbp" alone, although it differs from the "appggbp" in the names around it. Whatever consumes the reports probably relies on the present text, and the kind does not depend on that part.

A test should pin one constant of each kind, with GROUPOWNER_BROWSING_PAGE as the VIEW case, and check both functions on it. It should also cover the unknown side: an empty string, "into_" on its own, and a name with the prefix in upper case should all give null from kindOf and false from isPageEvent. A check that the value of GROUPOWNER_BROWSING_PAGE is still the same literal would guard the one name that most invites a well-meant correction.

@@ -5,18 +5,39 @@
  * POPUP_UPGRADE_BUTTON. The text prefix gives the kind of event: "into_" marks entering a page,
  * "click_" a tap, and "view_" a browsing view. A report carries the string and not the constant
  * name, so two constants holding the same text are reported as one event.
+ *
+ * Code that needs the kind of an event asks AnalyticsEvents.kindOf or AnalyticsEvents.isPageEvent
+ * and does not compare prefixes itself.
  */
 package app.stats.events
 
 /**
- * 统计事件常量定义
+ * 统计事件常量定义，以及由前缀决定的事件类型
  */
 class AnalyticsEvents {
+
+    /**
+     * 事件类型，由事件名的前缀决定
+     */
+    enum class Kind(val prefix: String) {
+        /** 进入页面 */
+        ENTER("into_"),
+        /** 点击 */
+        CLICK("click_"),
+        /** 浏览页面 */
+        VIEW("view_");
+
+        /** Whether [event] has this prefix with a name after it. The match is case-sensitive. */
+        fun matches(event: String): Boolean =
+            event.length > prefix.length && event.startsWith(prefix)
+    }
 
     /**
      * Kotlin inlines const vals into the code that reads them. After changing a value, every
      * module that uses it must be recompiled, or it keeps sending the old text. Event names should
      * only change in step with whatever consumes the reports.
+     *
+     * A new name must start with the prefix of one [Kind], or [kindOf] finds no kind for it.
      */
     companion object {
         /** 需求详情页 */
@@ -51,7 +72,12 @@
         const val GROUPOWNER_BUTTON = "click_appggbp_groupowner_button"
         /** 点击群主列表按钮 */
         const val GROUPOWNER_LIST_BUTTON = "click_appggbp_groupowner_list_button"
-        /** 进入群主浏览页 */
+        /**
+         * 进入群主浏览页
+         *
+         * The prefix is "view_" and not "into_", so the kind is [Kind.VIEW]. [isPageEvent] still
+         * counts it as a page.
+         */
         const val GROUPOWNER_BROWSING_PAGE = "view_appiggbp_groupowner_browsing_page"
         /** 点击买手上传卖货口令按钮 */
         const val UPLOAD_SELL_CODE_BUTTON = "click_appggbp_upload_sell_code_button"
@@ -77,5 +103,23 @@
         const val SEARCH_BOX_BUTTON = "click_appggbp_search_box_button"
         /** 需求列表按钮 */
         const val DEMAND_LIST_BUTTON = "click_appggbp_demand_list_button"
+
+        /**
+         * 根据前缀返回事件类型
+         *
+         * Returns null if [event] fits no [Kind], which includes a prefix with nothing after it.
+         */
+        fun kindOf(event: String): Kind? = Kind.values().firstOrNull { it.matches(event) }
+
+        /**
+         * 是否为页面事件（进入或浏览）
+         *
+         * False for a tap, and also for a name that fits no [Kind]. Use [kindOf] to tell the two
+         * apart.
+         */
+        fun isPageEvent(event: String): Boolean {
+            val kind = kindOf(event)
+            return kind == Kind.ENTER || kind == Kind.VIEW
+        }
     }
 }
